On the home list, only the arrow on the right of a row responds to its own tap. The bulb or group icon on the left shows whether the device is on or off, but tapping it counts as tapping the row, so a screen cannot offer quick switching from the list.

Let a screen choose to be told when that icon is tapped on a group or light row, with the row's position, its entry and whether it was drawn as on. Titles, add buttons and devices whose state is unknown should not report such taps. Screens that do not ask must behave as they do now.

The adapter's own description says that only the right-hand image is clickable, and that it passes the row's position and entry to OnRightClickListener. The left image is made visible for groups and for lights, yet nothing about it can be tapped separately. A touch on it is simply a touch on the row. That is a gap for a home list, because the left image is the part that carries the state and is the natural thing to press for switching.

I want the screen to receive the tap rather than have the adapter send a command. The adapter reads Group and Light objects to draw them, and the existing right-hand contract already leaves the reaction to the listener. A matching left-hand listener keeps that split. It also means that the decision about what a tap does, such as switching or asking first, stays with the screen.

I could widen OnRightClickListener with a second method, but that breaks every anonymous implementation of it. BulbsListFragment creates exactly such an implementation, so it would stop compiling. A separate OnLeftClickListener with its own setter leaves that code alone. BulbsListFragment goes on building the adapter, setting its right-hand listener and calling setData as before.

The callback needs one thing the right-hand one does not carry, namely the state the user saw. I pass a boolean called on, true when the status is ON and false when it is OFF. Without it, each handler would look the device up again and might find a state that differs from the icon that was pressed. A boolean is enough because rows in any other state never report a left tap at all.

The entry and the boolean are both captured when the row is bound, not fetched when the tap arrives. They describe one moment and should stay together. Reading the entry from dataList at tap time could pair a new entry with an old state if the list changes before the row is drawn again, or could run past the end of a list that has just been emptied.

Recycling is the part most likely to go wrong. A row that shows a light now can show a title a moment later, and a listener left on the image would travel with the view. The getView method handles every row before it dispatches on the general type, so I reset the left image there once. Then only initGroup and initLight switch it on again. This also covers a row whose init method returns early because its device is no longer known: such a row must not keep the previous device's callback.

The reset has a trap in the platform. Calling setOnClickListener on a View makes it clickable even when the argument is null. If I only passed null, the image would swallow the touch and do nothing, and the row beneath it would stop reacting to taps on the icon, which is a regression for screens that never asked for the feature. So clearLeftClick passes null first and calls setClickable(false) afterwards, in that order, and a comment says why.

Unknown state deserves the same care. The comment in initLight says that offline lights show the unknown icons, and there is nothing sensible to switch on a light that cannot be reached. I therefore bind only when the status is ON or OFF, for groups and lights alike. A tap on an unknown icon falls through to the row, as it does today, which probably opens the device's page.

Take a light at position 3 with status ON. At present a tap on its icon reaches no handler of its own and is treated as a tap on the row. With a left listener set, the same tap calls onLeftClick with position 3, the entry for that row and true. If the status is OFF, the last value is false. If it is OFFLINE, or if no left listener has been set, bindLeftClick never attaches anything and the tap goes to the row exactly as it does now.

Because clickability depends on whether a listener exists, the moment at which a screen sets it matters. If the setter only stored the field, rows already on display would ignore icon taps until something else caused a redraw, and after passing null their images would go on swallowing touches. So setOnLeftClickListener calls notifyDataSetChanged, which rebinds the rows. Before the adapter is attached to a list this is harmless. The handler still checks the field for null at tap time, since a tap may arrive between the removal of the listener and the rebind.

The class description has to change as well, since its claim that only the right-hand image is clickable stops being true. I state the new rule there, including the two conditions on the left image, because someone reading the top of the file should learn that it is optional. The field gets a short comment about what null means. The text, dots and image visibility around the two binding points are not part of this and stay as they are.

A test should pin down the recycling first: bind a view to an ON light with a listener set, rebind the same view to a title entry, and assert that the left image is not clickable. It should then check that ON and OFF rows report true and false with the right position and entry, for a group as well as a light, and that an OFFLINE light leaves the image unclickable. Finally, it should bind an ON light with no left listener and assert that the image is not clickable, since that is the promise made to existing screens. On a device it is also worth checking that row taps still arrive when the finger lands on the icon of such a row.

@@ -4,8 +4,10 @@
  * to one init method per kind. Each init method resets the visibility, images, padding and
  * background it relies on, because a recycled row may have shown a different kind. Group and light
  * rows look up the live Group or Light in the Groups and Lights singletons by mesh address and
- * style the row from its connection status through SkinManager. Only the right-hand image is
- * clickable, and it reports the row's position and entry to OnRightClickListener.
+ * style the row from its connection status through SkinManager. The right-hand image is always
+ * clickable, and it reports the row's position and entry to OnRightClickListener. The left-hand
+ * image is clickable only while an OnLeftClickListener is set, and only on group and light rows
+ * whose status is ON or OFF. Any other tap on it falls through to the row.
  */
 package com.ge.daldemex.adapter;
 
@@ -46,6 +48,11 @@
     private List<GeneralSort> dataList = new ArrayList<>();
 
     private OnRightClickListener onRightClickListener;
+
+    /**
+     * Optional. While it is null the left images are not clickable and their taps go to the row.
+     */
+    private OnLeftClickListener onLeftClickListener;
 
     public BulbGroupListAdapter(Activity context) {
         inflater = context.getLayoutInflater();
@@ -109,6 +116,11 @@
             }
         });
 
+        // Cleared for every row before the dispatch, so a recycled view never keeps the left click
+        // of its former item, even when an init method returns early. initGroup and initLight bind
+        // it again where it applies.
+        clearLeftClick(holder);
+
         // 1: group, 0: light, 2: text, 3/4: add buttons
         if (dataList.get(position).getGeneralType() == 1) {
             initGroup(holder, position);
@@ -142,6 +154,11 @@
         viewHolder.rightImage.setImageResource(R.mipmap.icon_toggle_rightarrow_unknow);
         viewHolder.leftImage.setVisibility(View.VISIBLE);
         viewHolder.dotsView.setVisibility(View.VISIBLE);
+        // A group whose status is neither ON nor OFF has no state to switch, so its icon stays
+        // unclickable.
+        if (group.status() == ConnectionStatus.ON || group.status() == ConnectionStatus.OFF) {
+            bindLeftClick(viewHolder, position, group.status() == ConnectionStatus.ON);
+        }
         // One dot per member. Each dot is then colored by the status of the Lights entry whose
         // mesh address equals the member's deviceID, and members missing from Lights are skipped.
         viewHolder.dotsView.setSum(lightList.size());
@@ -188,6 +205,10 @@
         viewHolder.leftImage.setVisibility(View.VISIBLE);
         viewHolder.dotsView.setVisibility(View.GONE);
         viewHolder.textView.setText(light.displayName);
+        // Offline lights cannot be switched, so their icon stays unclickable.
+        if (light.status == ConnectionStatus.ON || light.status == ConnectionStatus.OFF) {
+            bindLeftClick(viewHolder, position, light.status == ConnectionStatus.ON);
+        }
 
         // Offline lights show the unknown icons, and the not_found string is appended to the name
         // after a space.
@@ -272,6 +293,50 @@
         void onRightClick(int position, GeneralSort sort);
     }
 
+    /**
+     * Sets the receiver of taps on the left image, or null to make those images unclickable again.
+     * The rows are rebound because the images are only clickable while a listener is set.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
+        this.onLeftClickListener = onLeftClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the clicked position, its GeneralSort entry and whether the row was drawn as on.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick(int position, GeneralSort sort, boolean on);
+    }
+
+    /**
+     * Makes the left image report its taps if a listener is set. The entry and the on state are
+     * captured here, so the listener gets what the user saw when tapping.
+     */
+    private void bindLeftClick(ViewHolder viewHolder, final int position, final boolean on) {
+        if (onLeftClickListener == null) {
+            return;
+        }
+        final GeneralSort sort = dataList.get(position);
+        viewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onLeftClick(position, sort, on);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so setClickable has to come last.
+     * Otherwise the image would swallow taps meant for the row.
+     */
+    private void clearLeftClick(ViewHolder viewHolder) {
+        viewHolder.leftImage.setOnClickListener(null);
+        viewHolder.leftImage.setClickable(false);
+    }
+
 
     /**
      * Both helpers route resource lookups through SkinManager, so the active skin supplies the
